When the server answers a delete request without an error but reports that nothing was deleted, the user sees an error snackbar, yet the item state keeps the request as a success. Anything that reads the state then believes the message is gone. Please make the stored delete result a failure in that case, so that state and snackbar agree.

Failure handling is also written out separately for each request, which is how the two came apart. Rework it so that all requests report failures the same way. Log messages, the choice of snackbar, and the handling of all other results must stay as they are.

The delete reducer recognises two ways for a delete to go wrong. The first is a `Fail`, where the request itself broke. The second is a `Success` whose value is false, where the request went through but the server deleted nothing. Both branches log "Failed to delete dm" with the `recordingId`, and both launch a snackbar job. After that, the reducer stores `result` in `deleteRequest` exactly as it came, whichever branch ran.

That last step is the fault. For the second case the user is told that the delete failed, while the state holds a `Success`. Code that only asks whether `deleteRequest` is a `Success`, which is the usual question to ask of an `Async`, gets the wrong answer. It would have to know that this particular success may carry false and check the value as well. The reducer already knows the truth at that point, so it should be the one to record it.

A concrete input shows the mismatch. Take a state whose `recordingId` is "r1" and a result of `Success(false)`. Today the first condition is false and the second is true, so the log gets "Failed to delete dm r1" with `Exception("Unknown error")`, and `DeleteUnknownErrorSnackbarJob` is launched. The returned state then has `deleteRequest = Success(false)` and `showDeleteDialog = false`. With the new code the log entry, the snackbar and the closed dialog are the same, but `deleteRequest` is a `Fail` holding that same "Unknown error" exception.

A genuine failure must not change. For `Fail(IOException("timeout"))` on the same state, the present code logs "Failed to delete dm r1" with the error wrapped in a new `Exception`, launches `DeleteFailedSnackbarJob` and stores the `Fail`. The new code takes the other route through `reportIfFailed`, which does the same wrapping and hands over the same job, and the reducer stores the original `result`. So the state keeps the `IOException` itself and not the wrapper, as it does now.

The cause behind the fault is that every reducer spells out its own failure handling. The condition, the log call and the launch are repeated with small variations, and nothing connects the decision that something failed with what gets stored. I therefore want one function, `reportFailure`, that logs and optionally launches a snackbar, and a thin `reportIfFailed` on top of it for ordinary `Async` results. The delete reducer adds a third helper, `refusalOf`, which turns a false success into an exception or returns null.

I considered a smaller route, which is to replace the result with a `Fail` at the top of the delete reducer and let the ordinary failure branch do the rest. That branch wraps the error, so the log would show an exception around the "Unknown error" exception. It would also launch `DeleteFailedSnackbarJob` unless the branch learned to tell the two cases apart. Keeping `refusalOf` separate lets the refusal reach the logger unwrapped and keeps its own snackbar, and the same exception object then goes into the state.

The snackbar is passed as a nullable suspend function, because the reducers do not all show one. `retryMessageReducer` only logs today, and its comment says that this differs from the others. I keep that by giving `reportIfFailed` a default of null, so that this reducer simply passes no job. Whether a failed resend deserves a snackbar is a separate product question, and I do not want to settle it here by accident. The launch stays in `viewModel.scope`, since a reducer cannot suspend.

The remaining results are simple. `Loading` is neither a `Fail` nor a `Success`, so `refusalOf` returns null, `reportIfFailed` does nothing, and the reducer stores the result and closes the dialog as before. `Success(true)` behaves the same way. One small difference is that the delete log text is now built for every result and not only for failures, which costs one short string. The exceptions are also created inside the helpers, so the top stack frame moves there, while the reducer still appears further down the trace.

Creating an exception inside a reducer deserves a second look, because as far as I know MvRx runs each reducer twice in debug mode and rejects it if the two states differ. Its `Fail` compares errors by class, message and first stack frame, not by identity. Both runs create the exception on the same line of `refusalOf` with the same message, so the two states should compare equal. It is still worth exercising a refused delete once in a debug build.

Callers keep compiling, because the reducer names, their types and the `kind` numbers are untouched. `BrisavoViewModel` passes `deleteMessageReducer` straight to `execute`, and `ActionStateHandler` builds the object with kind 1, so both receive the corrected state. What has to be checked is any reader of `deleteRequest` that looks for a stored false, because a `Fail` built this way carries no value and invoking it gives null. A reader that shows its own message for a `Fail` would probably now speak up on a refusal as well.

Tests should pin the delete reducer for all four results: `Loading`, `Success(true)`, `Success(false)` and `Fail`. Each case should check the stored `deleteRequest`, that `showDeleteDialog` is false, and what was logged and launched. The `Success(false)` case is the one that must now yield a `Fail` whose error message is "Unknown error". For the other three reducers, one `Fail` each is enough to confirm the log text, and `retryMessageReducer` should additionally be shown to launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns request results into new direct message item states and supplies the delete confirmation
- * dialog. Each instance acts as one reducer, chosen by kind. Each reducer logs failures, may
- * launch a snackbar job, and returns a copy of the state with the result stored.
+ * dialog. Each instance acts as one reducer, chosen by kind. All reducers report failures through
+ * one path, which logs them and may launch a snackbar job. Each reducer returns a copy of the state
+ * with the result stored, except that a delete which removed nothing is stored as a failure.
  */
 package app.brisavo.home
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * The one place where a failure is reported. The snackbar is optional, because some failures
+     * are only logged. Its job is launched in viewModel.scope because a reducer cannot suspend.
+     */
+    private fun reportFailure(message: String, error: Exception, snackbar: (suspend () -> Unit)?) {
+        viewModel.logger.error(message, error)
+        if (snackbar != null) {
+            viewModel.scope.launch { snackbar() }
+        }
+    }
+
+    /**
+     * Reports the result if it is a Fail, with its error wrapped in a new exception. Any other
+     * result is left alone.
+     */
+    private fun reportIfFailed(result: Async<*>, message: String, snackbar: (suspend () -> Unit)? = null) {
+        if (result is Fail) {
+            reportFailure(message, Exception(result.error), snackbar)
+        }
+    }
+
+    /**
+     * The request can succeed while the server reports that nothing was deleted. Returns the error
+     * that stands for this case, or null for every other result.
+     */
+    private fun refusalOf(result: Async<Boolean>): Exception? =
+        if (result is Success && !result()) Exception("Unknown error") else null
+
+    /**
      * Both button labels come from string resources, and the buttons are wired to
      * DialogButtonAction kinds 1 and 2 on the view model.
      */
@@ -57,28 +86,23 @@
     }
 
     /**
-     * Snackbar jobs are launched in viewModel.scope because the reducer itself cannot suspend.
-     * Every result, Loading included, is stored and hides the dialog, so the dialog closes as soon
-     * as the request starts.
+     * Every result, Loading included, hides the dialog, so the dialog closes as soon as the request
+     * starts. Results are stored as they come, except for a delete that removed nothing: it is
+     * stored as a Fail, so that the state agrees with the snackbar.
      */
     val deleteMessageReducer: DirectMessageItemState.(Async<Boolean>) -> DirectMessageItemState = { result ->
-        if (result is Fail) {
-            viewModel.logger.error("Failed to delete dm $recordingId", Exception(result.error))
-            viewModel.scope.launch { DeleteFailedSnackbarJob(viewModel)() }
+        val message = "Failed to delete dm $recordingId"
+        val refusal = refusalOf(result)
+        if (refusal == null) {
+            reportIfFailed(result, message) { DeleteFailedSnackbarJob(viewModel)() }
+        } else {
+            reportFailure(message, refusal) { DeleteUnknownErrorSnackbarJob(viewModel)() }
         }
-        // The request can succeed while the server reports that nothing was deleted
-        if (result is Success && !result()) {
-            viewModel.logger.error("Failed to delete dm $recordingId", Exception("Unknown error"))
-            viewModel.scope.launch { DeleteUnknownErrorSnackbarJob(viewModel)() }
-        }
-        copy(deleteRequest = result, showDeleteDialog = false)
+        copy(deleteRequest = if (refusal == null) result else Fail(refusal), showDeleteDialog = false)
     }
 
     val uploadImageReducer: DirectMessageItemState.(Async<*>) -> DirectMessageItemState = { result ->
-        if (result is Fail) {
-            viewModel.logger.error("Failed to upload image", Exception(result.error))
-            viewModel.scope.launch { UploadFailedSnackbarJob(viewModel)() }
-        }
+        reportIfFailed(result, "Failed to upload image") { UploadFailedSnackbarJob(viewModel)() }
         copy(uploadOrRemoveImageRequest = result)
     }
 
@@ -86,9 +110,7 @@
      * Failures are only logged here, with no snackbar, unlike the other reducers.
      */
     val retryMessageReducer: DirectMessageItemState.(Async<*>) -> DirectMessageItemState = { result ->
-        if (result is Fail) {
-            viewModel.logger.error("Failed to retry uploading private message", Exception(result.error))
-        }
+        reportIfFailed(result, "Failed to retry uploading private message")
         copy(retryMessageRequest = result)
     }
 
@@ -97,10 +119,7 @@
      * the earlier upload result.
      */
     val retryImageReducer: DirectMessageItemState.(Async<*>) -> DirectMessageItemState = { result ->
-        if (result is Fail) {
-            viewModel.logger.error("Failed to retry uploading image", Exception(result.error))
-            viewModel.scope.launch { ShowUploadFailureJob(viewModel)() }
-        }
+        reportIfFailed(result, "Failed to retry uploading image") { ShowUploadFailureJob(viewModel)() }
         copy(uploadOrRemoveImageRequest = result)
     }
 }
